After a calling-card PIN is registered successfully, the screen shows the registered PIN by copying whatever the entry field holds when the reply arrives. That is not always the PIN that was sent. If the user edits the field while the request is in flight, or presses send again while the service is disconnected and that press is silently dropped, the confirmation shows a number that was never registered. The success screen should show the PIN that actually went to the service. A send that never reached the service must not change what a later reply confirms.

When the reply handler gets a calling-card reply with error code "000", it switches the label to the registered text. It then fills the web PIN field by reading the entry field's current text. The activity keeps no record of what it sent, so that read is the only source it has. The request and its reply are separated by a round trip to the HTTP service. During that time the entry field stays editable and the send button can be pressed again, so the text read on success can differ from the PIN that was registered.

The second route to a wrong display comes from the send helper. sendMessageToService returns nothing. It drops the request when the binding or the Messenger is missing, and it swallows a RemoteException. From the click handler's side, a delivered request and a dropped one look the same. Take a user who sends "123456", which is delivered. They then type "555555" and press send while the service is momentarily disconnected, so the second request is dropped. When the reply for "123456" arrives, the screen confirms "555555". A simple edit without a second press has the same result: send "123456", change the field to "999999", and the confirmation reads "999999".

The fix is to remember the PIN that actually went out. I add a field, pending_callingcard_pin, that holds the PIN of the last calling-card request handed to the service, or null when nothing is waiting. It should be recorded only when delivery succeeded. For that, sendMessageToService has to report the outcome, so it becomes boolean. It returns true right after mService_callingcard_dailer.send(msg) succeeds, and false on every other path: not bound, not connected, or a RemoteException. The method is private and called only from this click path, so changing its return type affects nothing outside. I also correct its doc comment, which says the caller gets no failure signal.

At the send site, the PIN is taken from the array slot that carries it, only when the send returns true. That is the same string the service receives in msg.obj, so the confirmation and the request cannot disagree. A dropped send leaves any earlier pending value in place. That is correct, because the only reply that can still arrive belongs to the earlier request.

In the handler, the success branch reads pending_callingcard_pin and shows it in the web field, then clears it. I keep a fallback to the entry field's text when the pending value is null. That case should only occur if a success reply arrives after an earlier reply cleared the value, and then the old behaviour is the least surprising choice. The error branch also clears the pending value, so a failed registration cannot leave a stale PIN for some later reply. The comment above the success branch says "the entered PIN is copied into the web field". That becomes false, so I reword it to say the PIN that was sent is shown.

I considered a queue of sent PINs, taken one per reply, to cover two requests in flight at once. It only works if the service answers every request and answers in order. Otherwise one missing reply would shift every later confirmation. The request carries no identifier the reply could echo besides the request type, and changing that would mean changing the service protocol. A single last-sent value is honest about what can be known. If a user sends twice before the first reply, the confirmation shows the later PIN, and that is the request most likely to match what the service ends up holding.

Nothing else changes for the user. The toast for a short PIN, the "no account registered" toast, the stored PINnumber from the reply's pin, the hidepin reset and the welcome dialog with the balance all behave exactly as now. The error dialog still receives the error code and 22.

A test should cover three cases. The first is the field edited between send and reply, where the web field must show the sent value. The second is a dropped send between a delivered send and its reply, where the delivered PIN must still be shown. The third is an error reply followed by a late success reply, where the fallback to the entry field applies because the pending value was cleared.

@@ -80,6 +80,12 @@
 	 */
 	long frist_press =0;
 	int g_chargepin =0;//1 = replace pin, 2 = charge pin, 0 = options shown
+	/**
+	 * The PIN carried by the last calling-card request that actually reached the service, or null
+	 * when no request is waiting for its reply. The success reply shows this value, because the
+	 * entry field may have been edited since the request went out.
+	 */
+	String pending_callingcard_pin = null;
 	/** Connection to the HTTP data service. */
 	private ServiceConnection mConnection_callingcard_http = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className,
@@ -202,7 +208,11 @@
 					getarr[3] = android_id;
 					Log.d(THIS_FILE, "callingcard_done mapping calling card");
 					System.out.println("callingcard_done ");
-					sendMessageToService(REGISTER_CALLING_CARD, getarr);
+					// Remember the PIN only if the request was really handed to the service;
+					// a dropped send must not replace the PIN an earlier reply will confirm.
+					if (sendMessageToService(REGISTER_CALLING_CARD, getarr)) {
+						pending_callingcard_pin = getarr[2];
+					}
 				}
 				
 			}else {
@@ -276,10 +286,11 @@
 	}
 	/**
 	 * Sends a request as MSG_SET_INT_VALUE with the request type in arg1 and the parameter array
-	 * in obj. The request is dropped silently if the service is not bound or not yet connected,
-	 * and a RemoteException is swallowed, so the caller gets no failure signal.
-	 */
-	private void sendMessageToService(int type,  String[] para) {
+	 * in obj. The request is dropped if the service is not bound or not yet connected, and a
+	 * RemoteException is swallowed; the return value is true only when the message was handed to
+	 * the service, so the caller knows whether a reply can follow.
+	 */
+	private boolean sendMessageToService(int type,  String[] para) {
 		if (mhttpgetIsBound) {
 			if (mService_callingcard_dailer != null) {
 				try {
@@ -288,10 +299,12 @@
 							MSG_SET_INT_VALUE, type, 0, para);
 					msg.replyTo = httpdailerMessenger;
 					mService_callingcard_dailer.send(msg);
+					return true;
 				} catch (RemoteException e) {
 				}
 			}
 		}
+		return false;
 	}
 	/**
 	 * Handles replies on the main thread. Only MSG_SET_STRING_VALUE is acted on;
@@ -318,15 +331,22 @@
 				}else if(msg.getData().getString("requestid").equals(String.valueOf(REGISTER_CALLING_CARD))){
 					
 					// Error code "000" is treated as success: the label switches to the registered
-					// text, the entered PIN is copied into the web field, and a non-empty pin from
-					// the reply is saved as PINnumber.
+					// text, the PIN that was sent is shown in the web field, and a non-empty pin
+					// from the reply is saved as PINnumber.
 					if(ErrorCode.equals("000")){
 						TextView textView_pinnumber_lable = (TextView)findViewById(R.id.textView_pinnumber_lable);
 						textView_pinnumber_lable.setText(R.string.callingcard_lab_register);
 						
 						TextView edt_entry_callingcard_web = (TextView)findViewById(R.id.textView_pinnumber_from_web);
-						EditText edt_entry_callingcard = (EditText)findViewById(R.id.edittext_entry_callingcard);
-						edt_entry_callingcard_web.setText(edt_entry_callingcard.getText().toString());
+						// Show the PIN that was registered, not whatever the entry field holds now;
+						// fall back to the field only if no sent PIN is recorded.
+						String registered_pin = pending_callingcard_pin;
+						if (registered_pin == null) {
+							EditText edt_entry_callingcard = (EditText)findViewById(R.id.edittext_entry_callingcard);
+							registered_pin = edt_entry_callingcard.getText().toString();
+						}
+						edt_entry_callingcard_web.setText(registered_pin);
+						pending_callingcard_pin = null;
 						String pin = msg.getData().getString("pin");
 			
 						String username = cfprefProviderWrapper.getPreferenceStringValue("username", "none");
@@ -351,6 +371,8 @@
 						}
 					}else {
 						Log.d(THIS_FILE, "can not register callingcard!");
+						// The request is answered, so no sent PIN is waiting any more.
+						pending_callingcard_pin = null;
 						// Any other code is shown through LoginErrorshowDialog with the code and
 						// the fixed value 22.
 						LoginErrorshowDialog cd = new LoginErrorshowDialog(callingcard.this,ErrorCode,22);
